A presenter is told when its context arrives and when it goes away, but it learns nothing about the view. Reaching the view-attached state only fills a private field, so a subclass cannot bind listeners when the view appears, cannot undo that work when the view leaves, and cannot read the view in between. Presenters should be notified when their view is attached and again just before they lose it, with the view still usable at that moment, and should be able to read the current view. Existing presenters that ignore this must behave as they do today.

The walk in `transitionTo` treats the two upper states unevenly. The context side has hooks a subclass can override, `onCreate` and `onDestroy`, and a public `getContext`. When the walk enters state 2 it caches the view, sets the state and merges the parent's store, and that is all. When it falls from 2 to 1 the branch consists of a single assignment to `state`. A subclass is never told that either step took place.

That makes the third state of little use to the code meant to live in it. A page in the program builds a root presenter, adds three child presenters, then calls `attachContext`, `attachView(this)` and later `detach`. Those children probably want to do something with the view they are given, yet this class offers them neither a notification nor an accessor for it.

I want a pair of view hooks that mirrors the context pair: `onViewAttached`, which receives the view, and `onViewDetached`, which takes no argument just as `onDestroy` does. Beside them goes a public `getView`, the counterpart of `getContext`. Both hooks have empty bodies and carry `@CallSuper` like their neighbours, so a subclass that ignores them sees the same states and results as before.

An accessor alone would be cheaper, but it is not enough. A presenter could read the view, yet it would still have to guess when the view became available, and it would have no moment to unregister a listener. Passing the view into `onCreate` is no option either, because that hook belongs to the step into state 1, which comes before the step that gives a presenter its view.

Placement inside each step matters. On the way up I call `onViewAttached` after the state is 2 and after the store merge, so the presenter has picked up whatever keys its parent added since `onCreate`. On the way down I call `onViewDetached` right after the state becomes 1 and before the view field is cleared. In that hook `getView` therefore still returns the view being left, which is exactly what is needed to take a listener off again.

Take a root with one child, where the root gets a context `c` and then a view `v`. Under the present lines the child moves from 1 to 2, merges the store, and none of its hooks is called. Under the new lines the same step ends with `onViewAttached(v)` on the child, and `getView()` returns `v` from then on. On `detach`, the step from 2 to 1 currently only changes the number and drops the view; now it calls `onViewDetached()` while `getView()` still gives `v`, and `getView()` gives null once that step is over. `onDestroy` belongs to the following step, so a presenter always hears about losing its view before it hears about losing its context.

`attachContext` in state 2 deserves care, since it targets state 1 and so now triggers the detach hook. The root's context field is replaced before the walk starts, so inside the root's `onViewDetached` the new context is already in place, while a child still holds the one it cached. I leave that order as it is and say so in the comment there, because someone writing a hook could easily be surprised by it.

Calling `attachView` again while the root is already in state 2 is the other odd case. The field is overwritten, but the target equals the current state, so there is no step to make and no hook to run. I considered forcing a drop to 1 and back so that the children would rebind, but that would change what a repeated call does today, which is a separate decision. The comment on that method now states that no callback runs and that children keep the earlier view.

The `transitioning` flag also matters here. Its comment speaks only of children added from `onCreate` or `onDestroy`, but a view hook is an equally natural place to call `addChild`. Both new calls happen inside the walk, so the flag is set and such a child is left to the loop in the same way; only the comment has to grow. One thing remains to be checked elsewhere: a subclass that already declares a method with the name and parameters of `getView`, `onViewAttached` or `onViewDetached` would now be overriding this one, and with an incompatible return type or narrower access it would not compile.

A test should use a recording root and child and pin down the sequence for `attachContext`, `attachView` and `detach`: attach hooks once per presenter with the right view, the parent ahead of the child, and every `onViewDetached` ahead of any `onDestroy`. It should also assert that `getView()` is non-null inside `onViewDetached` and null afterwards, that `attachContext` in state 2 fires the detach hook, that a second `attachView` in state 2 fires nothing, and that a child added from `onViewAttached` receives its own `onCreate` and `onViewAttached`.

@@ -27,8 +27,9 @@
      */
     private final List<Presenter<ContextType>> children = new ArrayList<>();
     /**
-     * True while transitionTo is walking, so that addChild leaves a child added from onCreate or
-     * onDestroy to be moved by the loop instead of moving it immediately.
+     * True while transitionTo is walking, so that addChild leaves a child added from onCreate,
+     * onViewAttached, onViewDetached or onDestroy to be moved by the loop instead of moving it
+     * immediately.
      */
     private boolean transitioning;
     private final ObjectStore store = new ObjectStore();
@@ -133,6 +134,9 @@
                     }
                     if (state == 2) {
                         this.state = 1;
+                        // The view is cleared below, after the callback, so that a presenter can
+                        // still reach it to undo what it did in onViewAttached.
+                        onViewDetached();
                     } else if (state == 0) {
                         this.state = 1;
                         if (parent != null) {
@@ -161,6 +165,7 @@
                         if (parent != null) {
                             store.mergeFrom(parent.store);
                         }
+                        onViewAttached(view);
                     } else {
                         failTransition(naturalNext);
                         return;
@@ -199,7 +204,8 @@
     @MainThread
     public final void attachView(@NonNull View view) {
         // The view is stored before the walk. The root must already be in state 1, because from 0
-        // the step through 1 clears this view and the step to 2 then throws.
+        // the step through 1 clears this view and the step to 2 then throws. Called in state 2,
+        // this only replaces the field: no callback runs and children keep the view they cached.
         if (root) {
             this.view = view;
             transitionTo(2);
@@ -210,8 +216,9 @@
 
     @MainThread
     public final void attachContext(@NonNull ContextType context) {
-        // Called in state 2, this lowers the root to 1 and clears its view. In state 1 it only
-        // replaces the field, and children keep the context they cached.
+        // Called in state 2, this lowers the root to 1, runs onViewDetached and clears its view.
+        // The root's callback already sees the new context, a child's still sees the cached one.
+        // In state 1 it only replaces the field, and children keep the context they cached.
         if (root) {
             this.context = context;
             transitionTo(1);
@@ -238,10 +245,36 @@
         return context;
     }
 
+    /**
+     * For a child this is null outside state 2, since the view is cached only while attached. The
+     * one exception is onViewDetached, where the view being left is still returned.
+     */
+    @Nullable
+    public View getView() {
+        return view;
+    }
+
     @CallSuper
     protected void onCreate(@NonNull ContextType context) {
     }
 
+    /**
+     * Called on entering state 2, after the parent's store has been merged. Runs for the parent
+     * before its children, and again each time the view is attached anew after a detach.
+     */
+    @CallSuper
+    protected void onViewAttached(@NonNull View view) {
+    }
+
+    /**
+     * Called on leaving state 2, before the view is dropped, so getView still returns it here.
+     * Runs for the parent before its children. When the whole tree is detached, this comes before
+     * any onDestroy.
+     */
+    @CallSuper
+    protected void onViewDetached() {
+    }
+
     @CallSuper
     protected void onDestroy() {
 
